An app-locate pass that is still making progress is treated as finished once 5000 ms have gone by since it began. Let the code driving a pass keep it alive while it is working, without reviving one that has already timed out or ended.

The running check measures the pass against startTime and clears the flag as soon as the difference exceeds 5000 ms. That guard is there so that a stuck pass cannot block things forever, but it cannot tell a stuck pass from a slow one. A pass started at t=1000 and still working at t=6001 gives 5001 and is reported as over, even if the caller made progress a moment earlier. A long scroll to the searched app is probably the kind of work that could run into this.

The nearest thing a caller could use today is startSearchAppLocate, which records a fresh start time. It also sets the running flag, though, so calling it as a progress signal would bring back a pass that has already timed out or been reset. Raising the 5000 ms limit is no better, because every stuck pass would then hold the flag longer. I prefer a separate call, extendAppLocate, that only renews the window of a live pass and leaves the limit alone.

The new method asks isAppLocateRunning first, so an expired pass is cleared there and the call returns false without touching startTime. Otherwise it sets startTime to the current time and returns true. With a start at t=1000 and an extension at t=4000, the check at t=6001 gives 2001 and the pass is still running; with no further extension, a check at t=9001 gives 5001 and clears it. An extension at exactly t=6000 still succeeds, since 5000 is not greater than 5000, while one at t=6001 is refused.

Nothing calls the method yet, so passes that are never extended keep the timing they have now. A caller that extends on a blind timer would defeat the guard, so the Javadoc ties the call to ongoing work. The class comment also has to say that the window can restart. A test should pin the refusal after a timeout and when no pass was started, and the renewed window after a successful extension.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an app-locate pass is in progress and which searched app is waiting to be
  * located. startSearchAppLocate sets the running flag and records the start time.
- * isAppLocateRunning clears that flag once more than 5000 ms have passed. finishAppLocate consumes
+ * isAppLocateRunning clears that flag once more than 5000 ms have passed since the start or the
+ * last successful extendAppLocate, which restarts that window. finishAppLocate consumes
  * the app stored by setSaAppInfo and, when asked, starts a pass and hands that app to the
  * launcher.
  */
@@ -32,6 +33,22 @@
             running = false;
         }
         return running;
+    }
+
+    /**
+     * Restarts the timeout window of the pass in progress. Call it only when the pass has made
+     * progress, otherwise a stuck pass never times out. A pass that has already timed out or
+     * ended is not revived.
+     *
+     * @return true if a pass was running and its window was restarted
+     */
+    public boolean extendAppLocate() {
+        if (!isAppLocateRunning()) {
+            return false;
+        }
+        Logger.logDebug("AppLocateStateManager--extendAppLocate() window restarted");
+        startTime = System.currentTimeMillis();
+        return true;
     }
 
     public void finishAppLocate(Launcher launcher, boolean waitForStart) {
